In the guitar scene, the string's picture and its sound can disagree. Choosing the short or long string goes back to a still string, but a note already sounding keeps playing at the old length's pitch. Plucking again restarts the animation while the previous note rings on underneath. Learners are meant to compare pitch and loudness, so overlapping notes muddle the lesson. There should only ever be one note at a time: a new pluck replaces the last one, and choosing a length silences the string. Volumes, pitches, animations and vibration should stay as they are.

The scene models one string with two fields. currentValue says whether the string has been plucked and how hard, and isLong says which length is chosen, with true meaning the short string. The picture follows those fields on every frame, because render reads them each time. The sound does not: playGuitarSoun reads them once, at the moment of a pluck, starts a sample and keeps no hold on it. From then on nothing connects the sample to the state that produced it.

That shows up in two ways. The length listeners set isLong, reset currentValue to 0 and vibrate, so the next frame draws a still string, yet they never touch guitarSound. The pluck listeners set currentValue, zero deltaTime and call playGuitarSoun, which only ever calls play. libGDX treats each play on a Sound as a new, independent instance, so instances pile up for as long as the sample has left to run.

Here is a concrete sequence. The learner plucks hard on the long string, so currentValue is 1, isLong is false and the call is play(1, 1.4f, 0). Then they choose the short string. Today isLong becomes true and currentValue becomes 0, render reaches its final else and draws the still short string, and the note at pitch 1.4 carries on. If they pluck softly straight away, play(0.4f, 2f, 0) starts on top of it, and the quiet high note has to compete with the loud low one.

With the behaviour I want, the same sequence goes differently. Choosing the short string stops the sample in the same call that resets the fields, so the still picture is matched by silence. The soft pluck then stops whatever is left, which is nothing here, and starts a single instance at volume 0.4 and pitch 2. The learner hears exactly one note, and it belongs to the string on screen.

The smallest fix would be a guitarSound.stop() in both length listeners and another at the top of playGuitarSoun. It would work, but it leaves the rule spread over four listeners, and those listeners already repeat the same field assignments in pairs. The order matters too, since the state has to be written before playGuitarSoun reads it. I would rather have one method for plucking and one for choosing a length, each taking the string from one consistent state to the next, with the listeners only saying what was pressed.

So pluckString takes the strength, stores it, rewinds deltaTime and plays. selectString takes the length, stores it, returns currentValue to the no-pluck value and calls the same sound method. Vibration stays in the length listeners, because it is feedback for the button and has nothing to do with the string.

playGuitarSoun then becomes the one place where sound is brought into line with state. It always stops the sample first and then starts a new one only if the state calls for a pluck. Calling it after a length choice therefore means silence, with no special branch in selectString. Stopping a Sound that has no playing instance is harmless, so the first pluck after the narration needs no separate handling.

The other part worth rewriting is the pair of four-way conditionals. render spells out every combination of strength and length, and playGuitarSoun spells out the same four again. The numbers show that the two inputs are independent: volume is 1 or 0.4 depending only on strength, and pitch is 1.4 or 2 depending only on length. I can choose each separately, name the values, and the full table falls out of two simple choices. Since this work is about keeping picture and sound in agreement, having both answer to the same small selectors is part of the point.

For the picture, a selector returns the animation for the current state, or null when there is no pluck. render then has a single animation branch that advances deltaTime and draws the frame at 152, 302 with looping off, as all four branches do now. Otherwise it draws the still sprite for the chosen length. For currentValue 2 with isLong true, both the present lines and the new ones land on shortSoftAnimation; for 0 with isLong false, both draw longStringSprite.

One corner differs on paper. If currentValue held something other than 0, 1 or 2, the present render would fall through to the short still string even when the long one is selected. The new selection draws the still string of the chosen length, and the volume selector gives 0, so nothing sounds. No listener writes such a value, so a learner never reaches it, but the new answer is the more sensible one.

I considered remembering the id that play returns and stopping only that instance. It gains nothing here: the sample serves only the plucks, and the rule is that no earlier note survives, so stopping every instance of guitarSound is both simpler and stronger. I also considered a short fade in place of a hard stop. That would need a running volume advanced from render, which is a lot of machinery for a damped string, and a stop is close to what a finger on the string does anyway.

Pressing the length that is already selected silences the string as well. The present listener already resets currentValue to 0 in that case, so the picture goes still, and the sound should agree with it. Repeated plucks of the same strength and length replace one another, which fits deltaTime going back to 0 each time.

Nothing changes for the code that opens the scene. Another class builds it with new Guitar() and hands it on together with a configuration object, and the constructor is untouched. The public fields keep their names, types and meanings, including isLong with its inverted sense. Renaming it would be tempting, but it is public, so I only state in comments what true means. The comments that describe the listeners and the sample need to match the new flow.

A test with a recording Sound should pin down the order of calls. A hard pluck on the long string gives a stop and then play at 1 and 1.4 with pan 0; choosing the short string gives a stop and no play; a soft pluck then gives a stop and play at 0.4 and 2. The hard short and soft long combinations should be covered too, at 1 and 2 and at 0.4 and 1.4, since those catch strength and length being swapped. By hand, I would check that choosing a length mid-note cuts the sound as the still string appears, and that all four animations still start from their first frame.

@@ -4,8 +4,10 @@
  * pitch. create() builds the scene and starts the first narration; when it ends, the guitar slides
  * into place and the second narration plays. The guitar tween's completion runs showButton to
  * animate the controls in, and only the second narration's end makes the four buttons touchable.
- * Button listeners write the shared currentValue, isLong and deltaTime fields, which render()
- * reads every frame to choose between a still string sprite and one of four animations.
+ * Button listeners go through pluckString and selectString, which set the shared currentValue,
+ * isLong and deltaTime fields and bring the sound into line with them, so at most one note rings.
+ * render() reads the same fields every frame to choose between a still string sprite and one of
+ * four animations.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc05;
 
@@ -60,8 +62,23 @@
 	public ImageButton longBtnImage;
 
 	/**
-	 * render picks long* animations when isLong is false and short* when it is true, hard for
-	 * currentValue 1 and soft for 2.
+	 * The values currentValue takes: a still string, a hard pluck and a soft pluck.
+	 */
+	private static final int NO_PLUCK = 0;
+	private static final int HARD_PLUCK = 1;
+	private static final int SOFT_PLUCK = 2;
+
+	/**
+	 * Loudness depends only on how hard the string is plucked, pitch only on its length.
+	 */
+	private static final float HARD_VOLUME = 1f;
+	private static final float SOFT_VOLUME = 0.4f;
+	private static final float LONG_STRING_PITCH = 1.4f;
+	private static final float SHORT_STRING_PITCH = 2f;
+
+	/**
+	 * selectPluckAnimation picks long* animations when isLong is false and short* when it is
+	 * true, hard for currentValue 1 and soft for 2.
 	 */
 	public Animation<TextureRegion> shortHardAnimation;
 	public Animation<TextureRegion> shortSoftAnimation;
@@ -88,7 +105,7 @@
 	 * 0 means no pluck, so render draws a still string and playGuitarSoun plays nothing;
 	 * pluckHardBtnImage sets 1 and pluckSoftBtnImage sets 2.
 	 */
-	public int currentValue = 0;
+	public int currentValue = NO_PLUCK;
 	/**
 	 * Set true by shortBtnImage and false by longBtnImage; true selects the short-string
 	 * animations and the higher pitch 2f instead of 1.4f.
@@ -299,11 +316,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// State is set before playGuitarSoun reads it, and zeroing deltaTime restarts the
-				// chosen animation at its first frame.
-				currentValue = 2;
-				deltaTime = 0;
-				playGuitarSoun();
+				pluckString(SOFT_PLUCK);
 
 			}
 		});
@@ -318,9 +331,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				currentValue = 1;
-				deltaTime = 0;
-				playGuitarSoun();
+				pluckString(HARD_PLUCK);
 
 			}
 		});
@@ -335,10 +346,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// isLong true selects the short-string assets; currentValue 0 returns render to
-				// the still string of that length until the next pluck.
-				isLong = true;
-				currentValue = 0;
+				selectString(true);
 				Gdx.input.vibrate(100);
 			}
 		});
@@ -353,10 +361,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// isLong false selects the long-string assets and, with currentValue 0, the still
-				// long string.
-				isLong = false;
-				 currentValue = 0;
+				selectString(false);
 				Gdx.input.vibrate(100);
 			}
 		});
@@ -434,7 +439,8 @@
 		});
 		this.clickSound = Gdx.audio.newSound(Gdx.files
 				.internal("sfx/btn_click.ogg"));
-		// One sample serves every pluck; playGuitarSoun only varies its volume and pitch.
+		// One sample serves every pluck; playGuitarSoun varies its volume and pitch, and stops the
+		// note still ringing before it starts another.
 		this.guitarSound = Gdx.audio
 				.newSound(ResourceUtil
 						.getAudioFileHandle("cbse_g08_s02_l13_t02_sc05_guitar"));
@@ -555,33 +561,18 @@
 		this.lengthBarSprite.draw(this.batch);
 
 		// For example, pressing shortBtnImage and then the soft button gives currentValue 2 and
-		// isLong true, so shortSoftAnimation plays from deltaTime 0. currentValue 0 with isLong
-		// true falls through to the final else and draws the still short string.
-		if (currentValue == 0 && !isLong) {
+		// isLong true, so shortSoftAnimation plays from deltaTime 0. With currentValue 0 there is
+		// no animation, and the still string of the chosen length is drawn.
+		Animation<TextureRegion> pluckAnimation = selectPluckAnimation();
+		if (pluckAnimation != null) {
+			// deltaTime only grows in this branch, so it measures time since the last pluck.
+			deltaTime += Gdx.graphics.getDeltaTime();
+			this.batch.draw(pluckAnimation.getKeyFrame(deltaTime, false), 152,
+					302);
+		} else if (isLong) {
+			this.shortStringSprite.draw(this.batch);
+		} else {
 			this.longStringSprite.draw(this.batch);
-		} else if (currentValue == 1 && !isLong) {
-			// deltaTime only grows in the animation branches, so it measures time since the last
-			// pluck.
-			deltaTime += Gdx.graphics.getDeltaTime();
-			this.batch.draw(this.longHardAnimation.getKeyFrame(deltaTime,
-					false), 152, 302);
-		} else if (currentValue == 2 && !isLong) {
-			deltaTime += Gdx.graphics.getDeltaTime();
-			this.batch.draw(
-					this.longSoftAnimation.getKeyFrame(deltaTime, false), 152,
-					302);
-		} else if (currentValue == 1 && isLong) {
-			deltaTime += Gdx.graphics.getDeltaTime();
-			this.batch.draw(
-					this.shortHardAnimation.getKeyFrame(deltaTime, false), 152,
-					302);
-		} else if (currentValue == 2 && isLong) {
-			deltaTime += Gdx.graphics.getDeltaTime();
-			this.batch.draw(
-					this.shortSoftAnimation.getKeyFrame(deltaTime, false), 152,
-					302);
-		} else {
-			this.shortStringSprite.draw(this.batch);
 		}
 
 		this.pluckSoftTxtSprite.draw(this.batch);
@@ -625,20 +616,70 @@
 	}
 
 	/**
-	 * Plays the sample at volume 1 for hard (currentValue 1) or 0.4 for soft (2), and at pitch 1.4
-	 * for the long string or 2 for the short one, centered with pan 0. For example, a hard pluck
-	 * on the short string gives play(1, 2f, 0); currentValue 0 plays nothing.
+	 * Plucks the chosen string with HARD_PLUCK or SOFT_PLUCK. The new note replaces the one still
+	 * ringing, just as the animation starts over.
+	 */
+	private void pluckString(int strength) {
+		// State is set before playGuitarSoun reads it, and zeroing deltaTime restarts the chosen
+		// animation at its first frame.
+		currentValue = strength;
+		deltaTime = 0;
+		playGuitarSoun();
+	}
+
+	/**
+	 * Chooses the short string (true) or the long one (false). The string is still and silent
+	 * until the next pluck, even when the same length is chosen again.
+	 */
+	private void selectString(boolean shortString) {
+		// isLong true stands for the short string.
+		isLong = shortString;
+		currentValue = NO_PLUCK;
+		// With no pluck set this only stops the note of the previous string.
+		playGuitarSoun();
+	}
+
+	/**
+	 * The animation for the current pluck and length, or null while the string is still.
+	 */
+	private Animation<TextureRegion> selectPluckAnimation() {
+		switch (currentValue) {
+		case HARD_PLUCK:
+			return isLong ? this.shortHardAnimation : this.longHardAnimation;
+		case SOFT_PLUCK:
+			return isLong ? this.shortSoftAnimation : this.longSoftAnimation;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The volume for the current pluck, or 0 while the string is still.
+	 */
+	private float selectPluckVolume() {
+		switch (currentValue) {
+		case HARD_PLUCK:
+			return HARD_VOLUME;
+		case SOFT_PLUCK:
+			return SOFT_VOLUME;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes the sound match the string: stops any note still ringing, then plays the sample for
+	 * the current pluck, centered with pan 0. For example, a hard pluck on the short string gives
+	 * volume 1 and pitch 2; currentValue 0 leaves the string silent.
 	 */
 	private void playGuitarSoun() {
-
-		if (this.currentValue == 1 && !isLong) {
-			guitarSound.play(1, 1.4f, 0);
-		} else if (this.currentValue == 2 && !isLong) {
-			guitarSound.play(0.4f, 1.4f, 0);
-		} else if (this.currentValue == 1 && isLong) {
-			guitarSound.play(1, 2f, 0);
-		} else if (this.currentValue == 2 && isLong) {
-			guitarSound.play(0.4f, 2f, 0);
+		// Every play starts a separate instance, so without this the notes would overlap.
+		guitarSound.stop();
+
+		float volume = selectPluckVolume();
+		if (volume > 0) {
+			float pitch = isLong ? SHORT_STRING_PITCH : LONG_STRING_PITCH;
+			guitarSound.play(volume, pitch, 0);
 		}
 
 	}
